The table accessor computes a context's state from a row with the same expression in two places: once when it returns all the states of a row, and again when it maps a row to a table index. Any future change to how rows are decoded has to be made twice and kept in step. The constructor also mixes finding and validating each context's position with building the strides, which makes the loop hard to read. Simplify this code so each piece of logic lives in one place, with no change in behaviour, results or error messages.

The accessor holds three parallel arrays filled by the constructor. `stateCounts[n]` is the number of states of the n-th context in the accessor's order. `repeats[n]` is that context's stride in accessor rows, built from the last context backwards. `tableRepeats[n]` is the stride of the same variable inside the underlying table. Rows are encoded in `getRow` as the sum of `repeats[n] * states[n]`. Both `getStates` and `getTableIndex` decode a row back into per-context states. They do it with the same inline expression, `row / repeats[n] % stateCounts[n]`. `getStates` stores it into the caller's array, and `getTableIndex` multiplies it by `tableRepeats[n]` and sums.

That expression is the core of what the accessor means: which state of context n a given row stands for. It is written out twice. If the row layout ever changes, or someone has to reason about overflow or a special case, both copies must be found and changed together. Giving it one name, a small private `stateAt(int row, int n)`, makes both methods read as what they do. `getStates` fills the array with the state of each context at the row. `getTableIndex` sums each table stride times the state of each context at the row.

The constructor has a second, smaller awkwardness. Inside the loop that builds the strides, it looks up the context in the table's sorted variables, rejects a missing or repeated variable with an `IllegalArgumentException`, and marks the position as used. Only then does it get to the real work of copying the state count and table stride and accumulating `repeat`. I want to pull the lookup and the check into a private static helper that takes the sorted collection, the context and the `used` array, and returns the claimed position. The loop then reads as plain stride construction: claim the position, record count and table repeat, set the accessor repeat, multiply.

I could go further and fold all three parallel arrays into a small per-context record, or turn `getRow` and `getTableIndex` into one weighted-sum routine. Neither is worth it here. `getRow` works on an explicit states array while `getTableIndex` works on a row, so a shared sum would need the decoded states as input. That means either an allocation or a scratch array in a class whose methods are called in tight sampling and learning loops. A per-context object would add an indirection on every access for no gain in clarity. The two extractions remove the real duplication and keep the hot paths as simple array arithmetic.

Behaviour has to stay exactly as it is. Many callers build accessors and lean on the exact mapping. Parameter learning copies values with `set` and `getTableIndex`, the samplers decode rows with `getStates`, and the distribution cache writes through `getRow` plus `set`. The validation helper must keep the same order of checks. Contexts are still visited from the last to the first, so when several are bad, the first one reported is the same one as today. The helper must also keep the same condition, `position < 0 || used[position]`, and the same message, built with `String.format` from `c.getVariable().getName()`. The size check before the loop stays where it is, so a list of the wrong length still fails with the same text before any lookup happens.

Making the claiming helper static is deliberate. It touches nothing of the instance and runs while the final fields are still being assigned. Passing `used` in and having the helper set `used[position] = true` keeps the duplicate detection exactly where it was relative to the lookup. `stateAt` stays an instance method because it reads `repeats` and `stateCounts`. It is private and tiny, so the JIT will almost certainly inline it, and the per-row cost in `getTableIndex` and `getStates` should not change.

Here is a worked example. Take a table whose sorted variables are A with 2 states and B with 3 states, and an accessor over the contexts in the order B then A. The constructor visits n = 1 first, which is A: `repeats[1] = 1`, `stateCounts[1] = 2`, and `repeat` becomes 2. Then it visits n = 0, which is B: `repeats[0] = 2`, `stateCounts[0] = 3`. For row 3, today's inline expression gives 3 / 2 % 3 = 1 for B and 3 / 1 % 2 = 1 for A. `stateAt(3, 0)` and `stateAt(3, 1)` give the same 1 and 1, so `getStates(3, states)` still yields [1, 1]. Suppose the table reports a stride of 3 for A and 1 for B. Then `getTableIndex(3)` is 1 × 1 + 3 × 1 = 4 both before and after.

For the validation path, pass the contexts [A, A] to the same two-variable table. The size check passes because there are two contexts and two variables. The loop handles n = 1 first, and the helper claims A's position. At n = 0 the helper finds that position already marked in `used`. It throws with the message saying that variable A is not in the table or is given twice, which is the same point and the same text as the inline code produces now.

The comments need a light touch. The new helpers get short Javadoc in the file's style, and no existing comment becomes false. The field comments on `repeats` and `tableRepeats` still describe those arrays exactly. The constructor's parameter documentation still says each context must appear once. Nothing public changes name or signature: the constructor, `getRow`, `getStates`, `getTableIndex` and `set` keep their shapes and `final` modifiers.

A test should pin the mapping down rather than the structure. With a table over two variables of different state counts and an accessor in reversed order, it should check that `getStates` and `getRow` round-trip for every row. It should check that `getTableIndex` matches the index computed from the table's own strides. It should also check that `set` through the accessor writes the expected table cell, in the spirit of the existing test that writes 7 at row 1. A second test should check that a repeated context and a context not in the table both raise `IllegalArgumentException`, and that a list of the wrong length still fails before any lookup.

@@ -40,17 +40,30 @@
         boolean[] used = new boolean[count];
         int repeat = 1;
         for (int n = count - 1; n >= 0; n--) {
-            VariableContext c = contexts.get(n);
-            int position = sorted.indexOf(c.getVariable(), c.getTime());
-            if (position < 0 || used[position]) {
-                throw new IllegalArgumentException(String.format("Variable [%s] is not in the table, or is given twice.", c.getVariable().getName()));
-            }
-            used[position] = true;
+            int position = claimPosition(sorted, contexts.get(n), used);
             stateCounts[n] = table.stateCount(position);
             tableRepeats[n] = table.stateRepeat(position);
             repeats[n] = repeat;
             repeat *= stateCounts[n];
         }
+    }
+
+    /**
+     * Finds the position of the context among the table's sorted variables, and marks it as used.
+     *
+     * @param sorted the table's sorted variables.
+     * @param c the context to find.
+     * @param used which positions are already taken by other contexts.
+     * @return the position of the context.
+     * @throws IllegalArgumentException if the context is not in the table, or its position is already used.
+     */
+    private static int claimPosition(VariableContextCollection sorted, VariableContext c, boolean[] used) {
+        int position = sorted.indexOf(c.getVariable(), c.getTime());
+        if (position < 0 || used[position]) {
+            throw new IllegalArgumentException(String.format("Variable [%s] is not in the table, or is given twice.", c.getVariable().getName()));
+        }
+        used[position] = true;
+        return position;
     }
 
     /**
@@ -69,7 +82,7 @@
      */
     public final void getStates(int row, int[] states) {
         for (int n = 0; n < repeats.length; n++) {
-            states[n] = row / repeats[n] % stateCounts[n];
+            states[n] = stateAt(row, n);
         }
     }
 
@@ -79,7 +92,7 @@
     public final int getTableIndex(int row) {
         int index = 0;
         for (int n = 0; n < repeats.length; n++) {
-            index += tableRepeats[n] * (row / repeats[n] % stateCounts[n]);
+            index += tableRepeats[n] * stateAt(row, n);
         }
         return index;
     }
@@ -90,4 +103,11 @@
     public final void set(int row, double value) {
         table.set(getTableIndex(row), value);
     }
+
+    /**
+     * Gets the state of the context at position n, in the accessor's order, for the row.
+     */
+    private int stateAt(int row, int n) {
+        return row / repeats[n] % stateCounts[n];
+    }
 }
